A bulletin post card assumes that every part of a post has something in it. When the title or body is blank, the card still reserves an empty line and its spacing. An image list that holds only blank URLs still opens the gallery, and a blank author name reads "Posted by " with nothing after it. The card should show only the parts that have content, with no stray gaps between or above them, and should treat a blank author name like a missing one. Posts with all parts filled in must look exactly as they do today.

The card treats the presence of a value as proof that there is something to show. It emits the title and the body as `Text` without any check, it opens the gallery whenever `post.imageUrls.isNotEmpty()`, and it falls back to "Anonymous" only when `createdByName` is null. An empty or whitespace-only string passes through all of these. I cannot tell from this code whether the posting form or the server rejects such values, so the card should cope with them itself.

A post with the title "Lost keys", an empty `content` and no images shows the problem. Today the card draws the title, an 8dp spacer, a `Text` with an empty string that still takes up one `bodyLarge` line, a 12dp spacer and then the author row. The reader sees a hole under the title. With the new lines the same post gives the title, one 12dp spacer and the author row. In the reverse case, a blank title with a real body, the card today starts with an empty `headlineSmall` line and 8dp, whereas afterwards the body sits directly under the 16dp padding.

Wrapping each `Text` in a condition is not enough, because the spacers are the awkward part. The gallery currently brings its spacer above itself, and the 12dp spacer before the author row is unconditional. If I kept that arrangement, a post with only images would start with 12dp of nothing, and so would a post with only an author and a date. I therefore let each section bring the spacer below it. The author row is always present, so there is always something for that spacer to separate, and a skipped section takes its gap with it.

The one gap that depends on a neighbour is the one under the title. It is 8dp when the body follows. When the body is blank, the next thing is either the gallery or the author row, and both of those are set off by 12dp today, so the title uses 12dp there. For a complete post the sequence stays title, 8dp, body, 12dp, gallery, 12dp, author row, and without images it stays title, 8dp, body, 12dp, author row. Both match the present layout.

For images I filter out the blank URLs instead of only checking whether any usable one exists. A list such as `listOf("", "a.jpg")` would otherwise still hand the empty entry to `PostImageGallery`, which would probably reserve a place for an image that can never load. After filtering, the gallery receives only "a.jpg", and `listOf("")` skips the gallery entirely. I check only for blankness and do not try to validate URLs, because a malformed but non-blank address is a loading failure, and that belongs to the gallery.

Filtering creates a new list, so I wrap it in `remember` keyed on `post.imageUrls`. Without that, each recomposition of the card would pass the gallery a fresh list instance, which could cost it a chance to skip when only the like state has changed.

For the author, `takeIf { it.isNotBlank() }` in front of the existing elvis operator sends blank names to the same "Anonymous" fallback as null. A `createdByName` of "" gives "Posted by " today and "Posted by Anonymous" afterwards. Non-blank names and texts are shown as they are, without trimming, because cleaning up what people typed is a separate question. The constructor keeps its parameters, so `BulletinPostItem.kt`, which builds the card inside `with`, needs no change.

A Compose UI test should pin down a few cases: a blank name shows "Posted by Anonymous", a blank title or body emits no text node, and a list of only blank URLs emits no gallery. It should also compare the author row's position for a complete post against the current layout, and check that a post with every optional part blank starts with that row right at the 16dp padding.

@@ -1,7 +1,8 @@
 /*
- * Lays out one bulletin post as card content in Compose: the title and body, an image gallery only
- * when the post has image URLs, an author and date row, and then a like button and a comments
- * button below a divider. Everything shown is read from the post given to the constructor. The
+ * Lays out one bulletin post as card content in Compose: the title and the body unless they are
+ * blank, an image gallery only when the post has a non-blank image URL, an author and date row, and
+ * then a like button and a comments button below a divider. Everything shown is read from the post
+ * given to the constructor. The
  * like button calls the view model's toggleLike with the post id, and the comments button hands
  * its click to the caller's onCommentsClick. Content is declared on ColumnScope, so it must be
  * called from inside a Column.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,23 +48,32 @@
         // Every section sits in an inner Column padded 16dp, and the gaps between sections come
         // from 8dp and 12dp spacers and the divider's 12dp vertical padding.
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = post.title,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = post.content,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            // A post with no image URLs skips both this spacer and the gallery, so the body text
-            // is followed directly by the 12dp spacer above the author row.
-            if (post.imageUrls.isNotEmpty()) {
+            val hasBody = post.content.isNotBlank()
+            val imageUrls = remember(post.imageUrls) {
+                post.imageUrls.filter { it.isNotBlank() }
+            }
+            // The title, body and gallery each bring the spacer below them, so a section that is
+            // skipped for having nothing to show leaves no gap behind.
+            if (post.title.isNotBlank()) {
+                Text(
+                    text = post.title,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+                // The body sits closer to the title than the gallery or the author row does.
+                Spacer(modifier = Modifier.height(if (hasBody) 8.dp else 12.dp))
+            }
+            if (hasBody) {
+                Text(
+                    text = post.content,
+                    style = MaterialTheme.typography.bodyLarge
+                )
                 Spacer(modifier = Modifier.height(12.dp))
-                PostImageGallery(post.imageUrls)
             }
-            Spacer(modifier = Modifier.height(12.dp))
+            if (imageUrls.isNotEmpty()) {
+                PostImageGallery(imageUrls)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // SpaceBetween puts the author label at the left edge and the formatted creation time
             // at the right edge of the full-width row.
             Row(
@@ -70,9 +81,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null createdByName is shown as "Posted by Anonymous".
+                // A null or blank createdByName is shown as "Posted by Anonymous".
+                val authorName = post.createdByName?.takeIf { it.isNotBlank() } ?: "Anonymous"
                 Text(
-                    text = "Posted by ${post.createdByName ?: "Anonymous"}",
+                    text = "Posted by $authorName",
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.primary
                 )
